When something goes wrong on the add-vehicle screen, the cause is hard to find. If the connectivity lookup fails, the screen treats the network as unreachable and leaves no trace, so a broken lookup looks exactly like a phone that is offline. Vehicle rows that are null or have no MacAddress are handled by raising and catching a NullPointerException, with a bare stack trace for each row. A failed receiver unregistration also gives only a bare trace. Each of these failures should leave a clear, identifiable warning in the device log. What the user sees and which rows get updated must not change.

Three kinds of failure are caught on this screen, and none is reported well. The worst is the connectivity check. In updateScreenState it sits in a try block whose catch takes any Exception, sets networkReachable to false and says nothing. updateConnectState repeats the same logic with the same silent catch. Both places then act on networkReachable, so the offline dialog follows whether the phone has no network or the lookup itself broke.

Those two situations need different responses. With no active network, getActiveNetworkInfo returns null, nothing is thrown and networkReachable stays false, which is a normal state. If the lookup throws, for instance a SecurityException because the network-state permission is missing, the fault is in the app or its setup. Today both end in the same false with no other sign, so anyone looking into a "disconnected" dialog on a phone with working network has nothing to start from.

A null connectivity service is a third path to that false. The present code calls getActiveNetworkInfo straight on the cast result, so a null service causes a NullPointerException that the catch then absorbs. The comment in updateScreenState even describes this as the way it works. I prefer to test for the null service directly and give it its own message, because relying on an accidental exception gives a less helpful trace than a sentence naming the missing service.

Since the same check stands in two methods, I want it in one private method, isNetworkReachable, that both call. Adding a log call to each catch would also work, but then there would be two messages to keep in step and two places to forget next time. Each caller keeps its local networkReachable variable, so the conditions after it read exactly as before, and the choice of dialog stays with the caller. I leave the dialogs alone, since merging them has nothing to do with reporting failures.

I considered catching only SecurityException in that method. That would let other runtime failures escape from a check that today never throws, and it would turn a wrong "offline" answer into a crash on a pairing screen. The aim is to make failures findable, not fatal, so the method still answers false for anything thrown. I write the catch as RuntimeException, because nothing in the body declares a checked exception and the coverage is therefore the same as that of the present Exception catch.

The row search in updateConnectState is the second problem. For a null vehicleModel it throws a new NullPointerException on purpose, and for a row without "MacAddress" it calls equals on null and gets one by accident. Both land in the catch at the bottom of the loop body, which prints a stack trace and lets the loop go on. A foreseeable data gap is thus handled as a programming error, and the trace says neither what was skipped nor why. The same catch would also hide a real NullPointerException introduced into that block later.

Plain conditions express this better. I read macAddress as null when the row is null or lacks the key, count the row as skipped and continue. Otherwise I compare it with address and, on a match, store the flag and break. The if and else that put true or false collapse into putting isConnected, which stores the same Boolean. After the loop a single warning gives the number of skipped rows, so a list with many bad rows does not flood the log with one trace each.

Take a list holding a null row and then a row whose "MacAddress" is "A", with address "A" and isConnected true. Today the first row throws, a stack trace is printed, and the second row gets "ConnectState" true before the loop stops. With the new lines the first row raises skippedRows to 1, the second row still gets true and the loop still stops there, and one warning ends with the count 1. If the order is reversed, the match comes first, the null row is never reached and nothing is logged, just as nothing is printed today.

For the connectivity side, suppose getSystemService returns null. Today that gives networkReachable false and silence; afterwards it gives false and a warning that the connectivity service is missing. If getActiveNetworkInfo throws a SecurityException, the answer is false in both cases, but now the exception is logged with its trace. If there is simply no active network, the answer is false and nothing is logged, which is right, because being offline is not a fault and should not fill the log.

The third place is onPause, where a failing unregisterReceiver ends in printStackTrace. I keep the broad catch there, because the field has to be set to null afterwards whatever happened, and a failure during teardown should not stop that. Only the report changes: a warning under this screen's tag that says which step failed, with the exception attached. The comment beside it says the error is only printed, so it has to say logged instead.

On what goes into the messages, a MAC address identifies a person's vehicle or phone, so I do not put the address being searched for, or the contents of any row, into the warning. The count is enough to show that the list data is incomplete. The tag is one short constant shared by all the warnings, so that filtering the log by it gathers everything this screen reports. The messages are for developers and do not belong in string resources.

The tests should mainly pin down that outcomes stay put. One should pass rows with a null entry and an entry without "MacAddress" ahead of the match and check that only the matching row changes, along with a single warning. Another should make the connectivity lookup throw and check both the offline path and the logged cause, and a third should have no active network and expect no warning. The public signatures of updateScreenState and updateConnectState are untouched, so other classes that work with this fragment need no adjustment.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
 import decoration.DividerUtils;
 
 public class FennoniaAddNewVehicleFragment extends Fragment {
+    private static final String TAG = "AddNewVehicle";
     public static final int DEFAULT_VALUE = 0;
     public LogListAdapter listAdapter = null;
     /**
@@ -298,12 +300,12 @@
 
         if (this.stateReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. Here the error is only printed, and the field is nulled either way so
+            // registered. Here the error is only logged, and the field is nulled either way so
             // that onResume registers a fresh receiver.
             try {
                 this.context.unregisterReceiver(this.stateReceiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not unregister the Bluetooth state receiver on pause", e);
             }
 
             this.stateReceiver = null;
@@ -373,18 +375,7 @@
      * missing permissions (pat2), and otherwise a fresh scan.
      */
     public final void updateScreenState() {
-        boolean networkReachable = false;
-        // Any failure while reading connectivity, including a null service that breaks the cast
-        // call, counts as unreachable.
-        try {
-            NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                networkReachable = networkInfo.isConnected();
-            }
-        } catch (Exception e) {
-            networkReachable = false;
-        }
+        boolean networkReachable = this.isNetworkReachable();
 
         // The offline dialog is shown without returning, so the checks below still run behind it.
         // Its close button goes to BackPressListener with code 1, while updateConnectState uses
@@ -537,21 +528,33 @@
     }
 
     /**
+     * True only when there is an active, connected network. A missing connectivity service or a
+     * lookup that throws also counts as unreachable, but is logged so that it can be told apart
+     * from simply being offline.
+     */
+    private boolean isNetworkReachable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "Connectivity service is missing, treating the network as unreachable");
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Connectivity lookup failed, treating the network as unreachable", e);
+            return false;
+        }
+    }
+
+    /**
      * When offline, shows the same close-only dialog as updateScreenState, with listener code 0,
      * and changes no rows. When online, sets "ConnectState" on the first row whose "MacAddress"
      * equals address and stops there.
      */
     public final void updateConnectState(String address, boolean isConnected) {
-        boolean networkReachable = false;
-        try {
-            NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            if (networkInfo != null) {
-                networkReachable = networkInfo.isConnected();
-            }
-        } catch (Exception e) {
-            networkReachable = false;
-        }
+        boolean networkReachable = this.isNetworkReachable();
 
         if (!networkReachable) {
             String messageBody =
@@ -590,33 +593,28 @@
             if (dataList != null) {
                 Iterator iterator = dataList.iterator();
 
+                int skippedRows = 0;
                 while (iterator.hasNext()) {
-                    // A null row, or a row without "MacAddress", raises a NullPointerException
-                    // that is printed and skipped, so the search moves on to the next row.
                     HashMap<String, Object> vehicleModel = (HashMap<String, Object>) iterator.next();
-                    try {
-                        if (vehicleModel != null) {
-                            Object macAddress = vehicleModel.get("MacAddress");
-                            if (macAddress.equals(address)) {
-                                // For example, address "A" with isConnected false sets that row's
-                                // flag to false even if it was true, and rows after the match are
-                                // never visited.
-                                if (isConnected) {
-                                    vehicleModel.put("ConnectState", true);
-                                } else {
-                                    vehicleModel.put("ConnectState", false);
-                                }
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    Object macAddress = vehicleModel == null ? null : vehicleModel.get("MacAddress");
+                    // A null row, or a row without "MacAddress", cannot match, so it is counted
+                    // for the warning below and the search moves on to the next row.
+                    if (macAddress == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                    if (macAddress.equals(address)) {
+                        // Rows after the match are never visited.
+                        vehicleModel.put("ConnectState", isConnected);
+                        break;
                     }
                 }
+
+                // Only the count is logged, never an address.
+                if (skippedRows > 0) {
+                    Log.w(TAG, "Vehicle rows without a MacAddress skipped while setting ConnectState: "
+                            + skippedRows);
+                }
             }
         }
     }
